In the vendedorCliente configuration test, clienteAvulso and vendedorAvulso take their candidates from stored records. When the database holds no client or no seller, that property gets an empty candidate list and nothing signals that no value was tried. Let whoever runs the test demand stored records by setting the system property venda.teste.exigeRegistros to true, with a failure that names the property lacking them. Without that setting, an empty database must stay accepted as today.

Two of the properties supplied by getTestesValidos have candidates that are not fixed in the source. For clienteAvulso the array comes from buscaTodos on the client BO, and for vendedorAvulso from the same call on the seller BO. The comment above them already admits that an empty result yields an empty candidate array. That array goes straight into a TestePropriedade, and the harness then probably has no value to try. Someone reading a green result cannot tell a property that was exercised with real records from one that was handed nothing.

Failing on every empty result would be the bluntest cure, but the existing comment treats the empty array as an accepted outcome, and a developer with a fresh database should not suddenly see this class fail. So the strictness has to be asked for. A system property suits that: it can be set for one run, for instance on a build server with a populated database, and the standard library reads it with Boolean.getBoolean. Inventing a client or seller when none is stored would be another way out, but the records would then have to be built and saved validly, and nothing here shows how to do that.

Both properties need the same rule, so I put it in one private method that receives the property name and the array and returns the TestePropriedade. It takes the result of toArray rather than the collection, so the BO calls stay exactly as they are and the constructor still receives an Object array. The setting is read when the method runs, not when the class loads, so a value set programmatically before the properties are collected also counts. For the failure I use the inherited fail: PedidoConfigurationTestSuite registers this class through addTestSuite, which expects a JUnit TestCase.

Take an empty client table. At present clienteAvulso gets an array of length 0 and collection carries on. Afterwards, with venda.teste.exigeRegistros unset, the result is the same. With it set to true, the method fails with "Nenhum registro gravado para testar a propriedade clienteAvulso (venda.teste.exigeRegistros=true)". With three stored clients, the array has length 3 and the same TestePropriedade comes out whatever the setting, because the length is checked first.

Boolean.getBoolean accepts true in any letter case and treats everything else, including 1 or an empty value, as false, so a mistyped value falls back to today's lenient behaviour. If both tables are empty, only clienteAvulso is reported, since it is collected first; vendedorAvulso shows up once a client exists. I accept that, because each message still names one concrete gap. The comment about the empty array must mention the setting, otherwise it would be true only for the default.

What deserves pinning down is the pair of outcomes for an empty result: accepted without the setting, failing with the property's name when it is true. A populated table should pass either way. It still has to be checked that the build hands system properties on to the process running the tests; if that process is forked without them, the setting has no effect and the run stays lenient.

@@ -19,6 +19,12 @@
 public class PedidoVendedorClienteConfigurationServiceTest extends
 		AbstractPojoConfigurationServiceTest<PedidoVendedorClienteConfiguration, PedidoVendedorClienteConfigurationServiceImpl<PedidoVendedorClienteConfiguration>> {
 
+	/**
+	 * Propriedade de sistema que, com o valor <code>true</code>, faz o teste falhar quando não há
+	 * cliente ou vendedor gravado. Ausente ou com outro valor, o resultado vazio é aceito.
+	 */
+	private static final String EXIGE_REGISTROS = "venda.teste.exigeRegistros";
+
 	@Override
 	protected PedidoVendedorClienteConfigurationServiceImpl<PedidoVendedorClienteConfiguration> criaServicoTeste() {
 		return (PedidoVendedorClienteConfigurationServiceImpl) PedidoConfigurationTestUtil.criaVendedorClienteConfiguration();
@@ -32,16 +38,33 @@
 		testes.add(new TestePropriedade("pedirVendedorAoEntrar", NuncaSempreOpcionalUsuario.values()));
 		testes.add(new TestePropriedade("comissaoVendedorPrincipal", OcultaExibeAltera.values()));
 		// clienteAvulso and vendedorAvulso take every record their BO returns, which is why the
-		// aggregate test leaves them out; an empty result yields an empty candidate array.
-		testes.add(new TestePropriedade("clienteAvulso", getServicoTeste().getClienteBO().buscaTodos().toArray()));
+		// aggregate test leaves them out; an empty result yields an empty candidate array, or a
+		// failure when the EXIGE_REGISTROS system property is true.
+		testes.add(criaTesteComRegistros("clienteAvulso", getServicoTeste().getClienteBO().buscaTodos().toArray()));
 		// informaCliente, defaultAvulso, solicitaSegundoCliente and exibeInformacoesClienteDevedor
 		// pass no candidates of their own.
 		testes.add(new TestePropriedade("informaCliente"));
 		testes.add(new TestePropriedade("defaultAvulso"));
 		testes.add(new TestePropriedade("solicitaSegundoCliente"));
 		testes.add(new TestePropriedade("exibeInformacoesClienteDevedor"));
-		testes.add(new TestePropriedade("vendedorAvulso", getServicoTeste().getVendedorBO().buscaTodos().toArray()));
+		testes.add(criaTesteComRegistros("vendedorAvulso", getServicoTeste().getVendedorBO().buscaTodos().toArray()));
 		return testes;
+	}
+
+	/**
+	 * Cria o teste de uma propriedade cujos candidatos são registros gravados.
+	 *
+	 * @param propriedade nome da propriedade testada
+	 * @param registros registros retornados pelo BO da propriedade
+	 * @return o teste com todos os registros como candidatos
+	 */
+	private TestePropriedade criaTesteComRegistros(final String propriedade, final Object[] registros) {
+		// An empty database is only an error when the run asks for stored records.
+		if (registros.length == 0 && Boolean.getBoolean(EXIGE_REGISTROS)) {
+			fail("Nenhum registro gravado para testar a propriedade " + propriedade
+					+ " (" + EXIGE_REGISTROS + "=true)");
+		}
+		return new TestePropriedade(propriedade, registros);
 	}
 
 	/**
